A photo download that fails does not end cleanly. When it completes without a photo or is cancelled, the failure alert appears but the progress dialog is never closed. When a card or mug photo arrives without image metadata, the progress dialog closes and nothing follows, so the user is stranded.

Every failed download should close the progress dialog and show the existing failure alert, once per download. For card and mug products, a missing or empty photo file or missing metadata should count as failure too. An activity that is already finishing should get no alert. Successful downloads must behave as before.

The callback has three outcomes, and only one of them looks after the progress dialog. `onDownloaded` checks `progressDialog.isShowing()` and dismisses it. `onComplete` and `onCanceled` each go straight to `DialogManager.showSimpleAlert` and never touch `progressDialog`. If nothing else closes it, the progress indicator stays up together with an alert saying that the download failed, and pressing OK finishes the activity while that dialog may still be attached to its window.

The second gap is inside `onDownloaded`. For card and mug products, when `PhotoCardInterceptActivity.getCurrentImageMeta()` is null the method simply returns. By then the progress dialog has been dismissed and `originalImagePath` has been recorded, but no crop starts and no message appears. The present comment says as much. From the user's side the wait just ends and nothing follows, which is worse than a failure that is announced.

Both gaps come from the same cause: there is no single notion of a failed download. The alert is written out twice, word for word, and the third place where the work cannot go on has no alert at all. Patching each spot separately would mean three copies of the dismissal and the alert, which would drift apart again. I prefer one private method, `failDownload`, that closes the progress dialog and shows the alert, and to have all three outcomes call it. The texts and the `FinishActivityListener` stay exactly those used now, so OK still finishes the activity.

Take a cancelled download with the progress dialog showing. Under the present lines `onCanceled` shows the alert and `progressDialog.isShowing()` is still true afterwards. Under the new lines `failDownload` first calls `dismissProgress`, which sees the dialog showing and dismisses it, and then the same alert appears alone. If the dialog has already been closed, the `isShowing` check makes that step do nothing. I move that check and the dismissal into the small helper so that success and failure share them.

Now take a mug photo whose file holds 240000 bytes while the current metadata is null. Today the method dismisses the dialog, records the path, enters the product branch and returns silently. With the new condition, `canOpenCropper` is false because the metadata is null, so `failDownload` runs and the alert is shown. With the same file and metadata of 1800 by 1200, `canOpenCropper` is true and control reaches the `PhotoUtil.reduceRatio` call with the same width and height as before.

The file itself belongs in that condition as well. The assignment to `originalImagePath` already allows for a null `downloadedFile`, yet the product branch only looks at the metadata before carrying on. The cropper most likely takes this file as its source, so a null one would probably break there and an empty one would give it nothing to show. I therefore ask for a non-null file with `length()` above zero; `length()` also returns 0 for a file that does not exist, so one comparison covers both cases. I keep this check to card and mug products. Other products hand control back to the activity with an OK result, and how that handler treats a missing path still has to be checked, so I leave that route alone.

Since three outcomes can now report a failure, I have to consider more than one of them arriving for the same download. If the downloader reports completion after delivering a photo that cannot be cropped, a naive version would stack two identical alerts. A private `failureShown` flag prevents this: the first failure sets it and later ones return. One flag per instance is enough, because the activity builds the callback with `new PhotoCardDownloadCallback(this, walgreenProgressDialog, createImageFile, str2)`, which ties an instance to one target file, and the alert's OK ends the activity anyway. I do not suppress an alert that follows a successful download, because that would change how completion is understood, and this work does not need it.

A finishing activity needs care too. `onDownloaded` already returns at once when `activity.isFinishing()` is true, but the two failing outcomes do not ask, and showing a dialog on an activity that is going away can throw a bad window token exception on Android. The new method applies the same rule, so in that state neither the alert nor the progress dialog is touched. The user loses nothing, since the only effect of the alert's button is to finish the activity.

One small assumption comes with this: the failing outcomes now read `progressDialog`, which they did not do before. `onDownloaded` already calls it without a null check, so the activity probably always passes a real dialog, and I add no special case. The constructor and the public fields keep their names and types, so the existing construction compiles as it stands. The header comment has to change, because it describes the failure path without the dismissal and does not mention that card and mug downloads can end in the alert.

A test should pin down that `onComplete` and `onCanceled` each dismiss a showing dialog and raise one alert, and that calling both raises only one. It should also run a card product with null metadata, with a null file and with an empty file, expecting the alert and no crop each time. A card product with a non-empty file and metadata should raise no alert, and a finishing activity should see neither a dismissal nor an alert from any outcome.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of downloading a photo for the intercept activity. Completion and
- * cancellation both show the same failure alert, whose OK finishes the activity. A successful
- * download dismisses the progress dialog and records the file path. Card and mug products then
- * open the cropper, sized from the current image metadata. Everything else hands control back to
- * the activity as an OK result for request 100.
+ * cancellation both dismiss the progress dialog and show the same failure alert, at most once per
+ * download, whose OK finishes the activity. A successful download dismisses the progress dialog
+ * and records the file path. Card and mug products then open the cropper, sized from the current
+ * image metadata, or end in that same alert when the photo or its metadata is missing. Everything
+ * else hands control back to the activity as an OK result for request 100.
  */
 package com.calberel.android.application.pelrorix.view.activity;
 
@@ -27,6 +28,8 @@
     public final WalgreenProgressDialog progressDialog;
     public final File downloadedFile;
     public final String subTitle;
+    // Set once the failure alert is up, so that a second failing outcome adds no second alert.
+    private boolean failureShown;
 
     public PhotoCardDownloadCallback(PhotoCardInterceptActivity activity, WalgreenProgressDialog progressDialog, File downloadedFile, String subTitle) {
         this.activity = activity;
@@ -37,10 +40,7 @@
 
     @Override
     public void onComplete() {
-        int index = PhotoCardInterceptActivity.DEFAULT_VALUE;
-        int alert = R.string.alert;
-        // Same alert as onCanceled; the FinishActivityListener makes OK end the activity.
-        DialogManager.showSimpleAlert(activity, activity.getString(alert), activity.getString(R.string.photo_download_failed), activity.getString(R.string.OK), new FinishActivityListener(activity), false);
+        failDownload();
     }
 
     @Override
@@ -49,18 +49,19 @@
         // it is.
         if (activity.isFinishing())
             return;
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgress();
 
         // The path comes from the file given at construction; a null file leaves the path null.
         activity.originalImagePath = (null != downloadedFile) ? downloadedFile.getPath() : null;
 
         // Card and mug products go through the cropper; anything else returns straight to the activity.
         if (PhotoSourceExtras.isFromFlatCards(activity.extras) || PhotoSourceExtras.isFromDoubleSideCards(activity.extras) || PhotoSourceExtras.isFromFoldedCards(activity.extras) || (activity.extras != null && activity.extras.getBoolean("IS_FROM_PHOTO_MUGS", false))) {
-            // Without current image metadata no ratio or size limit can be built. The method
-            // returns with the dialog dismissed and no crop started.
-            if (PhotoCardInterceptActivity.getCurrentImageMeta() == null)
+            // The cropper cannot work without the photo and its metadata, so a download that
+            // leaves either of them missing counts as failed.
+            if (!canOpenCropper()) {
+                failDownload();
                 return;
+            }
             // The metadata's width and height set the crop aspect ratio applied on the builder
             // below.
             int[] imageRatioWidthHeight = PhotoUtil.reduceRatio(PhotoCardInterceptActivity.getCurrentImageMeta().getImageWidth(), PhotoCardInterceptActivity.getCurrentImageMeta().getImageheight());
@@ -86,8 +87,31 @@
 
     @Override
     public void onCanceled() {
-        int index = PhotoCardInterceptActivity.DEFAULT_VALUE;
-        int alert = R.string.alert;
-        DialogManager.showSimpleAlert(activity, activity.getString(alert), activity.getString(R.string.photo_download_failed), activity.getString(R.string.OK), new FinishActivityListener(activity), false);
+        failDownload();
+    }
+
+    // The one way a download ends without a usable photo: the progress dialog goes away and the
+    // failure alert comes up.
+    private void failDownload() {
+        // A finishing activity can host no alert, and one alert per download is enough however
+        // many outcomes report a failure.
+        if (activity.isFinishing() || failureShown)
+            return;
+        failureShown = true;
+        dismissProgress();
+        // The FinishActivityListener makes OK end the activity.
+        DialogManager.showSimpleAlert(activity, activity.getString(R.string.alert), activity.getString(R.string.photo_download_failed), activity.getString(R.string.OK), new FinishActivityListener(activity), false);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    // The cropper needs a photo to read and metadata to build the ratio and size limit from.
+    private boolean canOpenCropper() {
+        // length() is zero for a file that does not exist as well as for an empty one.
+        boolean hasPhoto = downloadedFile != null && downloadedFile.length() > 0;
+        return hasPhoto && PhotoCardInterceptActivity.getCurrentImageMeta() != null;
     }
 }
